Dragging a brush across the level editor board behaves badly in the flag mode and the obstacle mode. Every cell the finger passes over is flipped on its own. A sweep over a mix of active and inactive tiles, or over tiles with and without an obstacle, therefore inverts each one and leaves the area scrambled rather than uniform. The wanted behaviour is that of a paint stroke. The first cell of a drag decides whether the whole drag sets or clears, and every later cell in that drag gets the same result. A single tap should still toggle the tapped tile.

In mode 4, applyTool turns the hovered tile's active, locked or visible flag into its opposite, chosen by selectedIndex 1, 2 or 3. In mode 3, with a non-null obstacle brush, it adds the obstacle where it is missing and removes it where it is present. onPointerDown and onPointerMove both call applyTool whenever updateHover reports a new cell. A drag therefore toggles every cell it crosses, once each. Each cell's result depends only on that cell's previous state.

That rule is right for a tap. It is wrong for a sweep. Take a row where tile A is active and tile B is not, and drag from A to B with the active brush. Today A becomes inactive and B becomes active. The sweep swaps the pattern instead of making it uniform. Obstacles behave the same way: dragging the same obstacle brush over a half-filled area empties the filled tiles and fills the empty ones.

The fix is to remember, for the length of one drag, what that drag writes. I add an int field, strokeValue, next to hoverRow and hoverCol. -1 means no decision yet, 0 means clear and 1 means set. The first cell the drag applies to finds strokeValue at -1 and fixes it from its own state: a tile whose flag is set, or that already holds the obstacle, gives 0, and any other tile gives 1. Every later cell in the drag is forced to that value. In the example, A is active, so strokeValue becomes 0. A turns inactive and B stays inactive. Starting the drag on B instead gives strokeValue 1, so both tiles end up active.

The right place to end a stroke is clearHover. onPointerUp and onPointerCancel both call it, and it already resets the hover cell so that the next press counts as a change. Resetting strokeValue to -1 there means each new press starts a new decision. A tap is a stroke of one cell, so it still toggles exactly as before. The constructor also starts strokeValue at -1.

I considered reading the tile under onPointerDown directly to fix the value there. That would duplicate the choice among the three flags and the obstacle brush outside applyTool. Deciding lazily inside applyTool keeps all brush logic in one place. It also copes with a press that lands off every cell: applyTool ignores -1, -1, so the decision waits for the first real cell.

Edge cases. In mode 4 I compute the current flag only when selectedIndex is 1, 2 or 3, so another index neither edits a tile nor fixes a stroke value, just as it edits nothing today. Moving the pointer off the board and back during the same drag keeps the stroke, because only pointer up or cancel clears it. The mode-3 null brush still calls slot.clear() and never touches strokeValue. The mode-2 token brush already writes the same token to every cell, so it needs no stroke.

For visibility, a cell that already matches the stroke value now needs no change. So I call rebuildHud only when slot.visible actually changes. The result is unchanged, and a long drag over matching tiles avoids recreating the TileBoard for each of them. The comments in applyTool that describe a plain toggle are rewritten to describe the stroke rule.

A test should pin down three things. A drag from an active tile over an inactive one leaves both inactive. The reverse drag leaves both active. A mode-3 drag that starts on a tile without the obstacle adds it to every crossed tile without removing it from those that already have it. Two separate taps on the same tile should still toggle it off and on again, which shows that clearHover resets the stroke between presses.

@@ -31,6 +31,11 @@
 	 */
 	int hoverRow;
 	int hoverCol;
+	/**
+	 * What the current drag writes in modes 3 and 4: -1 before its first cell, 0 to clear and 1
+	 * to set. The first cell decides it from its own state; clearHover ends the stroke.
+	 */
+	int strokeValue;
 	
 	GameBoard()
 	{
@@ -38,6 +43,7 @@
 		this.selectedIndex = 0;
 		this.hoverRow = -1;
 		this.hoverCol = -1;
+		this.strokeValue = -1;
 		this.tokenSprite = null;
 		this.overloadSprite = null;
 		this.tokens = new TokenData[0];
@@ -411,24 +417,34 @@
 			SlotGroup slot = this.level.getTile(this.hoverRow, this.hoverCol);
 			if (this.mode == 4)
 			{
-				if (this.selectedIndex == 1)
-				{
-					// hasToken is always true, so each of these three branches just toggles its
-					// flag.
-					slot.active = (slot.active ? false : hasToken);
-					this.updateCell(this.hoverRow, this.hoverCol, false);
-				}
-				else if (this.selectedIndex == 2)
-				{
-					slot.locked = (slot.locked ? false : hasToken);
-					this.updateCell(this.hoverRow, this.hoverCol, false);
-				}
-				else if (this.selectedIndex == 3)
-				{
-					// Toggling visibility recreates the TileBoard from the level and redraws every
-					// cell, not only this one.
-					slot.visible = (slot.visible ? false : hasToken);
-					this.rebuildHud();
+				if (this.selectedIndex >= 1 && this.selectedIndex <= 3)
+				{
+					// The first cell of a drag decides from its own flag whether the whole drag
+					// sets or clears it, so a sweep over mixed tiles leaves them alike; a tap still
+					// toggles.
+					boolean current = (this.selectedIndex == 1) ? slot.active : ((this.selectedIndex == 2) ? slot.locked : slot.visible);
+					if (this.strokeValue == -1)
+					{
+						this.strokeValue = (current ? 0 : 1);
+					}
+					boolean value = (this.strokeValue == 1) ? hasToken : false;
+					if (this.selectedIndex == 1)
+					{
+						slot.active = value;
+						this.updateCell(this.hoverRow, this.hoverCol, false);
+					}
+					else if (this.selectedIndex == 2)
+					{
+						slot.locked = value;
+						this.updateCell(this.hoverRow, this.hoverCol, false);
+					}
+					else if (slot.visible != value)
+					{
+						// Changing visibility recreates the TileBoard from the level and redraws
+						// every cell, not only this one, so it runs only when the flag changes.
+						slot.visible = value;
+						this.rebuildHud();
+					}
 				}
 			}
 			else if (this.mode == 2)
@@ -446,13 +462,20 @@
 				else
 				{
 					int obstacleId = this.obstacles[this.selectedIndex].gridX;
-					if (slot.contains(obstacleId))
-					{
-						// The same obstacle brush adds the obstacle where it is absent and removes
-						// it where it is present.
-						slot.remove(obstacleId);
-					}
-					else
+					// The first cell of a drag decides whether the drag adds or removes the
+					// obstacle: it removes where the first tile held it and adds otherwise.
+					if (this.strokeValue == -1)
+					{
+						this.strokeValue = (slot.contains(obstacleId) ? 0 : 1);
+					}
+					if (this.strokeValue == 0)
+					{
+						if (slot.contains(obstacleId))
+						{
+							slot.remove(obstacleId);
+						}
+					}
+					else if (!slot.contains(obstacleId))
 					{
 						slot.add(obstacleId);
 					}
@@ -476,6 +499,8 @@
 	{
 		this.hoverRow = -1;
 		this.hoverCol = -1;
+		// Ends the stroke too, so the next press decides afresh whether it sets or clears.
+		this.strokeValue = -1;
 		return 0;
 	}
 
